Sprint values can be dropped silently during export. The field value is read only when it is an ArrayList, so a sprint field that comes back as any other kind of collection, such as an unmodifiable list, exports no sprints at all. For each sprint, a failure to read the id also throws away a name that was read successfully, and the sprint then exports with both fields empty. Every sprint the field holds should be exported, whatever collection type carries it. Whatever can be read of each sprint should be kept, even when the other value cannot be read.

Today getValue calls getCustomFieldValue and then checks `object instanceof ArrayList`. Only in that case does it loop over the entries and add a SprintModel for each non-null one. Anything else falls through to an empty SprintsModel. The comment says so: a null value or any other collection type gives an empty result. The problem is that the concrete class of a custom field's value is not something this code controls. An unmodifiable list or a LinkedList is still a perfectly good list of sprints, yet it fails the instanceof test. The export then reports that the issue has no sprints rather than reporting the sprints it has.

The second weakness is in getSprintModel. Both getName and getId are looked up and invoked inside one try block, and nothing is stored until both have succeeded. The inline comment says as much. So if getId is missing, or its invocation throws, the name read a moment earlier is thrown away. The model is added with both fields empty. The same happens the other way round when getName fails before getId is reached. Losing a value that was already in hand is the bug, not just the failure itself.

For the first problem I widen the check to java.util.Collection and iterate it as a Collection. The ArrayList import then has no use left, so I replace it with the Collection import. I consider going further and accepting any Iterable, or even arrays. However, nothing in the code points to those shapes, and Collection covers every list and set implementation while keeping the loop unchanged. A List-only check is also an option, but it would still reject a Set for no real reason. For a list the iteration order is the list order, exactly as it is now for an ArrayList. For a set it is the set's own order. The null-entry skipping inside the loop stays as it is.

For the second problem I move the reflective call into a small private helper. It takes the object and a method name, looks up the public no-argument method, invokes it and returns the result's toString. It returns null when the result is null or when lookup or invocation fails, and logs the failure with the same "Error when obtaining the Sprint value: " message and the same three caught exception types as before. getSprintModel then calls it once for "getName" and once for "getId" and sets whichever values come back non-null. I prefer this to splitting the existing try into two nearly identical blocks, because the helper states the rule once: each property is read on its own, and a failure touches only that property. The toString comment moves with the conversion into the helper, and the comment about losing the name goes away because it no longer holds.

One observable difference is in logging. When both methods fail on the same entry, there are now two error lines instead of one, because the second lookup is actually attempted. I think that is correct rather than noise, since each line describes a real failure. Callers see no signature change: getValue still returns a SprintsModel, and the factory that holds this service keeps constructing and using it the same way.

Some examples make the difference concrete. Suppose the field holds an unmodifiable list of two sprint objects whose getName gives "Sprint 4" and "Sprint 5" and whose getId gives 4 and 5. Today the instanceof test fails and the result has no sprints. Afterwards it holds two sprints with names "Sprint 4" and "Sprint 5" and ids "4" and "5". Now suppose an ArrayList holds one entry whose class has getName returning "Sprint 4" but no getId method. Today NoSuchMethodException is caught after the name was read, and the sprint is added with neither name nor id. Afterwards the sprint carries the name "Sprint 4" with an empty id, and one error is logged for getId.

The file's header comment also describes the old behaviour: it says the list is read and that on failure the sprint is added with its fields left empty. I reword it so that it says the stored collection is read and that only the field whose method failed is left empty.

A test should cover a non-ArrayList collection, such as an unmodifiable list and a LinkedList, and check that all non-null entries come through in order. It should cover an entry with getName but no getId, an entry whose getId throws, and an entry whose getName returns null while getId returns a number. In each case it should check exactly which of name and id end up set. It should also confirm that a null field value and a non-collection value still give an empty SprintsModel.

@@ -1,9 +1,9 @@
 /*
  * Turns the list stored in an issue's custom field into a SprintsModel holding one SprintModel per
  * non-null entry. Each entry's name and id are read by reflection through public getName and getId
- * methods, so any entry class exposing those methods works. A lookup or invocation failure is
- * logged, and the sprint is still added with its fields left empty instead of an exception
- * reaching the caller.
+ * methods, so any entry class exposing those methods works. Any collection type is read. A lookup
+ * or invocation failure is logged per method, and the sprint is still added with only the field
+ * whose method failed left empty instead of an exception reaching the caller.
  */
 package com.belvozo.jira.exporter.service.field.value.custom.jirasoftware;
 
@@ -16,7 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +32,11 @@
     public SprintsModel getValue(Issue issue, Field field) {
         SprintsModel sprints = new SprintsModel();
         Object object = issue.getCustomFieldValue((CustomField) field);
-        // Only an ArrayList is read, so a null value or any other collection type gives an empty
-        // SprintsModel.
-        if (object instanceof ArrayList){
-            ArrayList arrayList = (ArrayList)object;
-            for (Object objectValue : arrayList){
+        // Any Collection is read, so only a null value or a value that is not a collection gives
+        // an empty SprintsModel.
+        if (object instanceof Collection){
+            Collection collection = (Collection)object;
+            for (Object objectValue : collection){
                 // Null entries are skipped, so a list of three entries with one null yields two
                 // sprints.
                 if (objectValue !=null){
@@ -50,24 +50,30 @@
 
     private SprintModel getSprintModel(Object object){
         SprintModel sprintModel = new SprintModel();
-        Class clazz = object.getClass();
+        // Each method is looked up and invoked on its own, so a missing or failing getId still
+        // leaves the name set, and the other way round.
+        String name = readProperty(object, "getName");
+        String id = readProperty(object, "getId");
+        if (name != null){
+            sprintModel.setName(name);
+        }
+        if (id != null){
+            sprintModel.setId(id);
+        }
+        return sprintModel;
+    }
+
+    private String readProperty(Object object, String methodName){
         try {
-            // Both methods are looked up and invoked before either result is stored, so if getId
-            // is missing the name is lost too and the model stays empty.
-            Method method = clazz.getMethod("getName");
-            Object name = method.invoke(object);
-            method = clazz.getMethod("getId");
-            Object id = method.invoke(object);
-            // Each result is stored through toString, so a numeric id of 7 is kept as "7".
-            if (name != null){
-                sprintModel.setName(name.toString());
-            }
-            if (id !=null){
-                sprintModel.setId(id.toString());
+            Method method = object.getClass().getMethod(methodName);
+            Object value = method.invoke(object);
+            // The result is stored through toString, so a numeric id of 7 is kept as "7".
+            if (value != null){
+                return value.toString();
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             log.error("Error when obtaining the Sprint value: "+e.getMessage());
         }
-        return sprintModel;
+        return null;
     }
 }
